Adding an error or warning message changes the return code even when the message is never stored. The adders update the code first and only then hand the message to the list logic. If that logic turns the message down, for example as a duplicate or because a subclass filters it, the code still reports an error or warning that none of the lists contain. The return code should change only when a message is actually stored. Rejected messages keep returning false, and the cap and abort codes behave as they do today.

The error and warning adders follow the same order. `addFehlerMeldung` rejects `null`, then applies the `MAX_ERRORS` cap, then runs a switch on `returnCode` that lifts 0 to 2 and 1 to 3. Only after that does it call `addToList(fehlerMeldungen, fehlerMeldung)` and return that result. `addWarnMeldung` does the same with its own switch, moving 0 to 1 and 2 to 3. The comment in `addFehlerMeldung` admits the consequence: a message that `addToList` rejects as a duplicate still changes the code.

The cause is only the order. `addToList` is where a message is accepted or refused. It returns false when the duplicate rule applies, and it is protected and non-final, so a subclass can override it and refuse more. By the time it answers, the code has already been written. The class promises to keep the code in step with the lists, and the field comment says so. A refused message breaks that promise: the code says "errors present" while the error list may be empty.

Here is a concrete case. A subclass overrides `addToList` and refuses every message that starts with "TEST". On a fresh instance, `addFehlerMeldung("TEST1")` returns false today, yet `getReturnCode()` is 2, `getFehlerMeldungen()` has length 0, and `toString()` yields "20". With the new order the call still returns false, but the code stays 0 and `toString()` yields "00". The compact string now shows nothing, which is correct because nothing was stored.

The duplicate path is the second case. With duplicates disabled, a refused duplicate normally finds the code already carrying the error or warning bit, so the switch changes nothing. The difference shows when the code has been set deliberately through `setReturnCode` while the list still holds the message. Re-adding that message today silently overwrites the chosen code, for example turning 0 back into 2, even though the list did not grow. With the new order the refusal leaves the deliberate value alone. A subclass of this class in another package probably calls `addFehlerMeldung`, so this applies beyond the class itself.

The fix is to call `addToList` first and return false at once if it refuses. The code moves only after a true result, and then the method returns true. This keeps the return value exactly as today: it was always the result of `addToList`, and it still is. Only the side effect on `returnCode` depends on it now.

I move the two switches into private helpers, `markFehler` and `markWarnung`, placed next to `addToList`. Their transitions stay as they are. `markFehler` maps 1 and 3 to 3, maps 0 and 2 to 2, and leaves everything else in its default branch. `markWarnung` maps 0 to 1 and 2 to 3 and leaves every other code untouched. Keeping the transitions in named helpers makes the adders read as "store, then mark". It also keeps the full rule for each kind of message in one place.

One alternative is to run the duplicate check inside the adders before touching the code. That would duplicate the `completeMeldung` formatting and the `contains` test, and it would still miss any refusal a subclass adds in its own `addToList`. The decision belongs to `addToList`, and its return value is the only reliable signal.

Another alternative is to stop tracking the code incrementally and derive it from the list sizes when it is read. That breaks the abort codes 4 and -1. It also breaks any value a subclass sets through `setReturnCode`, and `setAbbruch` puts its message into the error list while the code must stay 4. The incremental bookkeeping is right; it just has to react to what was actually stored.

The cap check stays where it is, before anything happens. It already leaves the code untouched when nine messages are stored, and its comment only needs to say "before anything is stored" instead of "before the code update". Notes through `addHinweisMeldung` never touch the code, so they need no change. The abort codes are unaffected. An error stored while the code is 4 or -1 still goes into the list and still leaves the code as it is, through the default branch of `markFehler` and the missing cases in `markWarnung`.

The comments must follow the behaviour. The header comment says the text adders update the code and then call `addToList`. It should say they call `addToList` and update the code only when the message is stored. The field comment on `returnCode` should say that a message refused by the cap, the duplicate rule or an overriding `addToList` leaves the code as it is. The comment in `addFehlerMeldung` describing the old order becomes false and goes. The javadoc of `addToList` should tell overriders that the adders rely on its result: an override that drops a message must return false, or the code will still move.

For callers of `add(Error)`, `addFehler` and `addWarnung`, nothing changes in normal use. A first message still moves the code exactly as before, and the return values are identical. The results of `getFehlerMeldungen`, `getWarnMeldungen` and `getRueckgabeMeldungen` are unchanged because the lists are filled the same way. The only visible difference is `getReturnCode`, and therefore the first character of `toString` and the code line of `toString2`, after a refused message. That is the point of the change.

One ordering detail matters. The code is now updated after the message sits in the list. Nothing reads the code between the two steps, since neither `addToList` nor `completeMeldung` looks at `returnCode`. So the order is safe, but a subclass overriding `completeMeldung` now sees the code from before the update rather than the already lifted one it saw when the code was set first.

A test should pin several things. Use an anonymous subclass whose `addToList` returns false. `addFehlerMeldung` and `addWarnMeldung` must both return false and leave `getReturnCode()` at 0. The same subclass, starting from a code set with `setReturnCode(2)`, must keep 2 after a refused warning instead of jumping to 3. With `new RueckgabeImpl(true, false)`, adding "X1" twice must give code 2, one error, and false on the second call. A tenth error must still be refused with the code unchanged. After `setAbbruch("Abbruch")`, an added warning must leave the code at 4.

@@ -2,8 +2,9 @@
  * Collects the messages of a check run in three lists (errors, warnings, notes) and keeps an
  * integer return code in step with them: 0 none, 1 warnings, 2 errors, 3 both, 4 abort, -1
  * internal error. Error objects enter through add, which routes them by type to the typed adders.
- * Those turn them into text via ErrorUtil, and the text adders update the code and call addToList,
- * which formats each message and applies the duplicate rule. The clear and abort methods adjust or
+ * Those turn them into text via ErrorUtil, and the text adders call addToList, which formats each
+ * message and applies the duplicate rule, and update the code only when addToList stores the
+ * message. The clear and abort methods adjust or
  * overwrite the code together with the lists they empty, and the output methods merge errors
  * first, then warnings.
  */
@@ -40,8 +41,10 @@
   public static boolean ADD_DUPLICATES = true;
 
   /**
-   * Kept in step with the lists by the add and clear methods; setReturnCode can set any value
-   * directly and bypasses that bookkeeping.
+   * Kept in step with the lists by the add and clear methods: an add method changes it only when
+   * the message is actually stored, so a message rejected by the cap, the duplicate rule or an
+   * overriding addToList leaves it as it is. setReturnCode can set any value directly and bypasses
+   * that bookkeeping.
    */
   private int returnCode = 0;
 
@@ -147,29 +150,21 @@
       return false;
     }
 
-    // The cap check runs before the code update, so once nine errors are stored a further error is
-    // rejected and leaves the return code unchanged.
+    // The cap check runs before anything is stored, so once nine errors are stored a further error
+    // is rejected and leaves the return code unchanged.
     if (fehlerMeldungen.size() >= MAX_ERRORS) {
       return false;
     }
 
-    // An error lifts 1 to 3 and keeps 3, and lifts 0 to 2; an abort code such as 4 or -1 stays.
-    // The code is set before addToList, so a message rejected there as a duplicate still changes
-    // the code.
-    switch (returnCode) {
-      case 1:
-      case 3:
-        returnCode = 3;
-        break;
-      case 0:
-      case 2:
-        returnCode = 2;
-        break;
-      default:
-        break;
-    }
-
-    return addToList(fehlerMeldungen, fehlerMeldung);
+    // The code follows the list: a message that addToList rejects, for example as a duplicate,
+    // is not stored and must not change the return code either.
+    if (!addToList(fehlerMeldungen, fehlerMeldung)) {
+      return false;
+    }
+
+    markFehler();
+
+    return true;
   }
 
   /**
@@ -229,22 +224,19 @@
       return false;
     }
 
-    // Same cap as for errors, checked before the code changes.
+    // Same cap as for errors, checked before anything is stored.
     if (warnMeldungen.size() >= MAX_ERRORS) {
       return false;
     }
 
-    // A warning moves 0 to 1 and 2 to 3; codes 1, 3, 4 and -1 stay as they are.
-    switch (returnCode) {
-      case 0:
-        returnCode = 1;
-        break;
-      case 2:
-        returnCode = 3;
-        break;
-    }
-
-    return addToList(warnMeldungen, warnMeldung);
+    // As for errors, only a warning that addToList actually stores changes the return code.
+    if (!addToList(warnMeldungen, warnMeldung)) {
+      return false;
+    }
+
+    markWarnung();
+
+    return true;
   }
 
   /**
@@ -555,7 +547,9 @@
    *          die Meldung, die hinzugefügt wird
    *
    * @return <code>true</code> wenn die Meldung hinzugefügt wurde, andernfalls
-   *         <code>false</code>
+   *         <code>false</code>. Die Aufrufer passen den <code>returnCode</code>
+   *         nur bei <code>true</code> an; eine Überschreibung, die eine Meldung
+   *         verwirft, muss daher <code>false</code> liefern.
    */
   protected boolean addToList(List<String> list, String meldung) {
     if (list == null || meldung == null) {
@@ -571,6 +565,42 @@
     }
 
     return list.add(msgToAdd);
+  }
+
+  /**
+   * Passt den <code>returnCode</code> an, nachdem eine Fehlermeldung
+   * gespeichert wurde.
+   */
+  private void markFehler() {
+    // An error lifts 1 to 3 and keeps 3, and lifts 0 to 2; an abort code such as 4 or -1 stays.
+    switch (returnCode) {
+      case 1:
+      case 3:
+        returnCode = 3;
+        break;
+      case 0:
+      case 2:
+        returnCode = 2;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Passt den <code>returnCode</code> an, nachdem eine Warnmeldung
+   * gespeichert wurde.
+   */
+  private void markWarnung() {
+    // A warning moves 0 to 1 and 2 to 3; codes 1, 3, 4 and -1 stay as they are.
+    switch (returnCode) {
+      case 0:
+        returnCode = 1;
+        break;
+      case 2:
+        returnCode = 3;
+        break;
+    }
   }
 
   /**
